Code that loads a picture with a listener only hears about completion and failure. A load that gets cancelled ends in silence, nothing says when a load starts, and a failure arrives without its cause. A screen that shows a progress indicator or holds state during a load therefore cannot reliably clean up, or tell a network problem from an unreadable picture. Let callers optionally follow a load, with or without a view, from its start to exactly how it ended, including the failure reason. Existing calls and the default listener must behave as they do today.

The gap sits in wrap. It builds a SimpleImageLoadingListener and overrides two methods, onLoadingComplete and onLoadingFailed. The library also reports start and cancel, but those land in the empty methods of the base class, as the comment above wrap says outright. The failure override receives a FailReason and calls listener.onLoadingFailed with just the URI and the view, so the cause stops there. Everything a caller would need has already arrived at this class and is dropped on the last step.

Cancel is the part that hurts most. A caller that shows a spinner before loading and hides it on completion or failure has covered everything MmHImageLoadingListener offers, yet the spinner stays up if the load is cancelled. With the library this probably happens mostly when a view is reused for another picture, which is ordinary in a scrolling list. ReadTypeAdapter loads icons into views with a listener, so the situation is not far-fetched for this program.

The obvious idea is to add methods to MmHImageLoadingListener. I reject it because callers across the program create that type anonymously: FriendDetail, ADManager, VersionManager and WebImageCache all do. New abstract methods would break each of them, and whether the type could carry empty default bodies depends on how it is declared, which would have to be checked elsewhere. Extending it from here has the same dependency, since the keyword itself differs between a class and an interface.

Another route is to let callers pass the library's ImageLoadingListener straight in. That would be short, but it makes the adapter pointless for anyone who needs a cancel, and an overload differing only in listener type would make a literal null ambiguous. I prefer a second, optional listener that travels beside the existing one. It has a different position in the argument list, so current calls keep resolving as they do now. The three-argument form without a view takes an MmHImageLoadingListener second, while the form with a view takes an ImageView there, so those two stay distinct as well.

For its shape I want a pair rather than four callbacks: onLoadStarted and onLoadEnded. The end call carries a LoadEnd value, COMPLETE, FAILED or CANCELLED, and a FailReason that is null unless the value is FAILED. A caller with a spinner then writes its clean-up once, and a caller that cares about the outcome looks at the value. Mirroring the library's separate callbacks would invite the same mistake that exists today, where one branch is forgotten. I pass the FailReason as it is, because the class already imports it and the options type is already part of the public signatures.

Take a picture whose bytes cannot be decoded, shown with a listener. At present wrap receives the URI, the view and the reason, and the caller gets onLoadingFailed with the URI and the view only. With a state listener supplied, the caller still gets that same call first, and then onLoadEnded with the same URI and view, FAILED, and the reason object. With no state listener supplied, it gets the first call and nothing more, as now.

Now take a view that is loading picture A and is handed picture B, so that the library cancels A. At present the listener for A hears nothing at all. Under the new behaviour the state listener given with A receives onLoadEnded with A's URI, CANCELLED and a null reason, while the MmHImageLoadingListener is still not called. I keep it that way deliberately: turning a cancel into a failure for existing listeners would make them react to something they have never been told about, perhaps by putting a fallback picture into a view that already belongs to B.

That example also shows a trap for users of the new listener. The library probably notices the cancel only when A's task next checks the view, so B's start can arrive before A's end. Code that hides a spinner on any end would then hide B's spinner. I cannot reorder those events from here without keeping per-view state, which would be a lot of machinery for a thin layer. The URI is passed in both calls, so the interface comment should tell the caller to compare it before touching the view.

Null handling needs care. Today a null listener makes wrap return null, which leaves the choice to the library. That must hold when both listeners are null, so the test becomes a conjunction. When only the state listener is present, an adapter is needed, and the calls to the app's listener have to be guarded, since it may now be null inside the adapter. The state listener needs the same guard in the opposite case. A small private method on the adapter keeps that check for the three endings in one place.

The order within one ending also deserves fixing: the app's listener first, the state listener last. A caller that receives the bitmap in one and tears down its progress display in the other then has the picture in place before the indicator goes away.

The default listener keeps its single-argument method and passes no state listener to wrap. It serves every display that brings no listener of its own, so following start and end there would mix events from unrelated screens, and nothing about the cancelled-load problem calls for it. A null default still reaches the library as null. The description at the top of the file says that only completion and failure are forwarded, which stops being true, so it has to be reworded along with the comment on wrap.

Tests should pin the adapter's behaviour for each event. With both listeners, completion and failure reach both in the stated order, and failure carries the identical reason. Start and cancel reach only the state listener. With only an app listener, start and cancel remain silent. With only a state listener, completion and failure do not throw. With neither, the library is given null. Both the form without a view and the form with one need a case, because each passes its listeners to wrap separately.

@@ -2,8 +2,8 @@
  * Forms a thin static layer over the ImageLoader singleton: every method forwards to displayImage,
  * loadImage or loadImageSync with one of the ImageOptionsConfiger option sets. Local paths become
  * file URIs through toFileUri. wrap adapts the app's MmHImageLoadingListener to the library's
- * listener and forwards only completion and failure. The loader must have been initialised before
- * the first call.
+ * listener and forwards completion and failure; start, cancel and the failure reason go only to an
+ * optional LoadStateListener. The loader must have been initialised before the first call.
  */
 package cn.valnovia.mamhao.imageUtils;
 
@@ -23,6 +23,22 @@
  * ViewFindUtils.initImageLoader).
  */
 public class ImageCacheUtils {
+
+	/** How a load ended. */
+	public enum LoadEnd {
+		COMPLETE, FAILED, CANCELLED
+	}
+
+	/**
+	 * Follows a load from start to end. When a view is given a new picture, the old load may end
+	 * after the new one has started, so compare the URI before touching the view.
+	 */
+	public interface LoadStateListener {
+		void onLoadStarted(String imageUri, View view);
+
+		/** Comes after any MmHImageLoadingListener call; reason is null unless end is FAILED. */
+		void onLoadEnded(String imageUri, View view, LoadEnd end, FailReason reason);
+	}
 
 	/**
 	 * Uses the middle option set, so a null or empty url shows the middle placeholder instead of
@@ -50,9 +66,16 @@
 
 	/** Loads a picture without showing it; the listener gets the bitmap (its view is null). */
 	public static void loadImage(String url, MmHImageLoadingListener listener) {
+		loadImage(url, listener, null);
+	}
+
+	/** Loads a picture without showing it and reports its start and end; either listener may be null. */
+	public static void loadImage(String url, MmHImageLoadingListener listener,
+			LoadStateListener stateListener) {
 		// Still caches the bitmap in memory and on disk, because imgOptionsEmpty is built on the
 		// same base builder.
-		ImageLoader.getInstance().loadImage(url, ImageOptionsConfiger.imgOptionsEmpty, wrap(listener));
+		ImageLoader.getInstance().loadImage(url, ImageOptionsConfiger.imgOptionsEmpty,
+				wrap(listener, stateListener));
 	}
 
 	/** Shows the picture in the view and reports the result to the listener. */
@@ -62,9 +85,15 @@
 
 	public static void loadImage(String url, ImageView imageView, DisplayImageOptions options,
 			MmHImageLoadingListener listener) {
+		loadImage(url, imageView, options, listener, null);
+	}
+
+	/** Shows the picture in the view and reports its start and end; either listener may be null. */
+	public static void loadImage(String url, ImageView imageView, DisplayImageOptions options,
+			MmHImageLoadingListener listener, LoadStateListener stateListener) {
 		// A new wrapper is made for each call, so one MmHImageLoadingListener can serve many
 		// views; it tells them apart by the URI and view it receives.
-		ImageLoader.getInstance().displayImage(url, imageView, options, wrap(listener));
+		ImageLoader.getInstance().displayImage(url, imageView, options, wrap(listener, stateListener));
 	}
 
 	/** Decodes a local picture file now, on the calling thread; null if it cannot be read. */
@@ -77,7 +106,7 @@
 	/** The listener every later display without its own listener reports to. */
 	public static void setDefaultListener(MmHImageLoadingListener listener) {
 		// Replaces any earlier default listener; passing null hands null to the library.
-		ImageLoader.getInstance().setDefaultLoadingListener(wrap(listener));
+		ImageLoader.getInstance().setDefaultLoadingListener(wrap(listener, null));
 	}
 
 	/**
@@ -92,22 +121,47 @@
 	}
 
 	/**
-	 * Only completion and failure reach the app's listener. Start and cancel fall to the empty
-	 * methods of SimpleImageLoadingListener, and the FailReason is not passed on.
+	 * Only completion and failure reach the app's listener, without the FailReason. The state
+	 * listener hears of the start and of every end. Either may be null; null comes back if both are.
 	 */
-	private static ImageLoadingListener wrap(final MmHImageLoadingListener listener) {
-		if (listener == null) {
+	private static ImageLoadingListener wrap(final MmHImageLoadingListener listener,
+			final LoadStateListener stateListener) {
+		if (listener == null && stateListener == null) {
 			return null;
 		}
 		return new SimpleImageLoadingListener() {
 			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (stateListener != null) {
+					stateListener.onLoadStarted(imageUri, view);
+				}
+			}
+
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				listener.onLoadingComplete(imageUri, view, loadedImage);
+				if (listener != null) {
+					listener.onLoadingComplete(imageUri, view, loadedImage);
+				}
+				reportEnd(imageUri, view, LoadEnd.COMPLETE, null);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				listener.onLoadingFailed(imageUri, view);
+				if (listener != null) {
+					listener.onLoadingFailed(imageUri, view);
+				}
+				reportEnd(imageUri, view, LoadEnd.FAILED, failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				reportEnd(imageUri, view, LoadEnd.CANCELLED, null);
+			}
+
+			private void reportEnd(String imageUri, View view, LoadEnd end, FailReason reason) {
+				if (stateListener != null) {
+					stateListener.onLoadEnded(imageUri, view, end, reason);
+				}
 			}
 		};
 	}
